The keyboard-resize logic in PageStatUtils is harder to follow than it needs to be. The shrink branch rebuilds the visible height by subtracting the keyboard gap back out of the root height. It also repeats that assignment in two version-specific branches that differ only by the status bar term. The whole decision sits inside one nested block. I'd like the sizing rule to read as directly as the class comment states it: shrink to the visible height plus the status bar, otherwise restore the initial height. Resizing behaviour must stay exactly the same on every Android version.

On each global layout pass, possiblyResizeChildOfContent reads the visible display frame height into usableHeightNow. If that differs from previousUsableHeight, it takes the root view height as usableHeightSansKeyboard and computes heightDifference as the root height minus the visible height. When the difference is more than a quarter of the root, contentParams.height becomes usableHeightSansKeyboard - heightDifference, plus statusBarHeight on KitKat and newer. Otherwise it becomes initialContentHeight. Either way the method calls requestLayout and records the new visible height.

The awkward part is that usableHeightSansKeyboard - heightDifference is just usableHeightNow. The code subtracts the gap only to add it straight back, which hides the real rule. The version check also splits one assignment into two near-identical lines. The only difference is whether the status bar height is added, and that is fixed for the life of the process, so checking it on every resize is pointless. The whole branch also sits inside an "if changed" block that wraps everything.

The constructor is the right place to settle the version question once. I plan to replace the statusBarHeight field with a statusBarOffset field. It holds the status bar height on KitKat and newer and zero on older releases. I still read the dimension unconditionally into a local, just as today, so the resource lookup happens on every version exactly as before. Only the stored value depends on Build.VERSION.SDK_INT. The constructor comment gets a short clause saying that older releases get a zero offset.

In the resize method, an early return for an unchanged height removes one level of nesting. The existing comment about requestLayout triggering another pass still explains why. The height decision moves into a small private helper, targetContentHeight, which takes usableHeightNow. It reads the root height, compares rootHeight - usableHeightNow with rootHeight / 4, and returns either usableHeightNow + statusBarOffset or initialContentHeight. Keeping the threshold comparison as the same strict greater-than on the same integer division matters. The worked example in the comment moves along with it and still holds. I considered putting the ternary inline, but a named helper keeps the call site down to "set height, request layout, remember the visible height", and the example comment has a natural home.

Here are some values. Say the root is 2000 and the visible frame is 1200 on KitKat with a status bar of 60. The present code computes 800 as the difference, sees 800 > 500, and sets 2000 - 800 + 60 = 1260. The new code sees 2000 - 1200 = 800 > 500 and returns 1200 + 60 = 1260. With a visible height of 1700, both versions see a difference of 300, which is not above 500, so both restore initialContentHeight. Below KitKat, the same 1200 case gives 1200 in both, because the offset is zero.

The boundary case is a difference of exactly a quarter. For a root of 2000 and a visible height of 1500, the difference is 500, and 500 > 500 is false, so both versions restore the initial height. If the root height is not divisible by four, the truncating division is the same expression in both forms, so the threshold does not move.

Nothing outside the class changes. The only entry point is the static attach(Activity), which the public course player activity calls with itself, and it keeps its signature. The listener, computeUsableHeight, the first-layout capture of initialContentHeight and the ordering of requestLayout before updating previousUsableHeight all stay as they are. The header comment still describes the behaviour accurately, since the status bar is added on the versions where it always was.

A test for this would drive possiblyResizeChildOfContent with a mocked view and pin down several cases. A gap above a quarter of the root gives the visible height plus the offset on a KitKat SDK level and the bare visible height below it. A gap of exactly a quarter restores the initial height. A repeated identical visible height does not call requestLayout a second time.

@@ -21,14 +21,16 @@
     private int initialContentHeight;
     private boolean firstLayout = true;
     private int previousUsableHeight;
-    private final int statusBarHeight;
+    // Status bar height on KitKat and newer, zero on older releases.
+    private final int statusBarOffset;
     private FrameLayout.LayoutParams contentParams;
 
     private PageStatUtils(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Reads the platform status bar height by resource name. It is added back when resizing on
-        // KitKat and newer.
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        // KitKat and newer, so older releases get an offset of zero.
+        int statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        statusBarOffset = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? statusBarHeight : 0;
 
         FrameLayout content = activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
@@ -61,24 +63,22 @@
         int usableHeightNow = computeUsableHeight();
         // Unchanged heights are skipped because requestLayout itself causes another global layout
         // pass.
-        if (usableHeightNow != previousUsableHeight) {
-            int usableHeightSansKeyboard = contentView.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        if (usableHeightNow == previousUsableHeight) {
+            return;
+        }
+        contentParams.height = targetContentHeight(usableHeightNow);
+        contentView.requestLayout();
+        previousUsableHeight = usableHeightNow;
+    }
 
-            // For example, root 2000 and visible 1200 give a difference of 800, which is more than
-            // 500, so the height becomes 1200 plus the status bar (say 60), or 1260. A difference
-            // of 300 restores the initial height.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
-                } else {
-                    contentParams.height = usableHeightSansKeyboard - heightDifference;
-                }
-            } else {
-                contentParams.height = initialContentHeight;
-            }
-            contentView.requestLayout();
-            previousUsableHeight = usableHeightNow;
+    private int targetContentHeight(int usableHeightNow) {
+        int rootHeight = contentView.getRootView().getHeight();
+        // For example, root 2000 and visible 1200 give a difference of 800, which is more than
+        // 500, so the height becomes 1200 plus the status bar (say 60), or 1260. A difference
+        // of 300 restores the initial height.
+        if (rootHeight - usableHeightNow > (rootHeight / 4)) {
+            return usableHeightNow + statusBarOffset;
         }
+        return initialContentHeight;
     }
 }
